The help and message dialogs in the utility class can only be closed. Their OK and abort buttons do nothing except dismiss the dialog, so a screen that wants to react when the user confirms has to build its own dialog from scratch and copy the button setup. Each dialog variant should also accept an optional action that runs once the user presses OK and the dialog has closed. Abort keeps only closing the dialog, and every existing call must still show exactly the same dialog with exactly the same behaviour.

There are three `MessageDialog` variants. One takes a resource body and a string title and always HTML-parses the body. One takes a string body and a string title and shows the text as it is. One takes resource ids for both and has an `html` flag. All three build a `MaterialDialog.Builder`, make it non-cancelable, and optionally add an OK button and an abort button. Each button gets an anonymous `SingleButtonCallback` whose `onClick` does only `dialog.dismiss()`. The class comment says the same thing: the buttons' only action is to dismiss.

So these dialogs can inform the user but cannot ask for confirmation. Any screen that needs "press OK, then do X" cannot use this helper. It would have to rebuild the title, content, HTML handling and button wiring itself. The duplicated button setup in the three variants shows that this wiring is the part the class exists to hide. The gap is that nothing can be attached to the positive button.

I want each variant to gain an overload with one more parameter, `final Runnable onOkay`. The positive callback dismisses the dialog as it does now and then runs `onOkay` if it is not null. The existing five- and six-parameter signatures stay. Each becomes a short method that calls its new overload with a null `onOkay`. The current callers of the five-parameter resource variant (interval, overview, counter help) and of the six-parameter `html` variant (category help) compile unchanged. With a null action, the positive callback does exactly what it does today.

I choose a plain `Runnable` rather than passing a `MaterialDialog.SingleButtonCallback` through. Callers do not need the dialog or the `DialogAction`, because the dialog is already dismissed when the action runs. A `Runnable` also keeps library types out of calling code and needs no new import. Passing a full callback would also let a caller forget to dismiss, and the non-cancelable dialog would then stay on screen. Keeping `dialog.dismiss()` inside the helper preserves that guarantee.

I run the action after `dismiss()`, not before. If the action opens another dialog or starts an activity, the old dialog is already gone and does not sit over the new screen. I leave the abort button alone. Abort means "do nothing", and a second callback slot would widen the API with no current use.

Overload resolution needs checking because the class already has a six-parameter method. The new resource/string-title overload is (Context, int, String, boolean, boolean, Runnable). The existing `html` variant is (Context, int, int, boolean, boolean, boolean). They differ in the third and sixth positions, so a call with a `String` title can only match the first. The string-body overload (Context, String, String, boolean, boolean, Runnable) differs from both in the second position. The `html` variant's new overload has seven parameters and is the only one of that length. A literal `null` in the last position would already resolve uniquely. I still write `(Runnable) null` in the two six-parameter delegations so a reader does not have to work that out. The truncated call in the category-edit screen probably passes either the five- or the six-argument form, and both still exist with the same meaning.

The parameter must be `final` because the anonymous `SingleButtonCallback` captures it. That matches how `builder` is declared `final` in two of the variants and avoids relying on effectively-final capture.

An edge case is an action passed together with `showOkay` false. There is then no positive button and the action can never run. I state this in the Javadoc rather than throwing, because the callers' flags already mean "which buttons exist". The same holds when both flags are false. That existing situation leaves a dialog that only the code can close, and I do not touch it.

Two examples. Today, `MessageDialog(this, R.string.hours_help, getString(R.string.help), true, false)` shows an HTML-parsed help text with an OK button, and pressing OK only dismisses it. Afterwards the same call goes through the five-parameter method into the new overload with `onOkay` null. Pressing OK dismisses, the null check skips the run, and the result is identical. A new call such as `MessageDialog(this, R.string.x, getString(R.string.y), true, true, action)` shows OK and abort. OK dismisses and then calls `action.run()` once. Abort only dismisses and `action` is never called.

Besides the three signatures and the three positive callbacks, one comment needs mending. The class comment at the top says the buttons' only action is to dismiss, which stops being true, so it should mention the optional OK action. The other comments stay accurate: the one about non-cancelability in the first variant, the one about line separators in the third, and the method Javadocs on the old signatures. I add a short Javadoc to each new overload that points back to the variant above it and explains when `onOkay` runs.

A test should pin four things. A dialog opened through each old signature behaves as before: positive dismisses and nothing else happens. With a non-null action, pressing OK dismisses the dialog and runs the action exactly once, after the dismissal. Pressing abort with a non-null action dismisses and does not run it. With `showOkay` false the action is never invoked. For the `html` variant, one case with `html` true and one with `html` false should confirm that the content handling is unaffected by the extra parameter. The body-building code is not changed, only what follows `dismiss()`.

Nothing else in the class is touched. `loadResToString`, `MessageBox` and `createBitmap` have nothing to do with the buttons. The content-building branches in each dialog variant stay exactly as they are, including the API 24 split and the `<br/>` replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads a raw resource as text, shows modal dialogs and short toast messages, and draws small
  * square colour swatches. Each dialog variant builds a MaterialDialog that cannot be cancelled
- * from outside, with optional OK and abort buttons whose only action is to dismiss it. The
+ * from outside, with optional OK and abort buttons that dismiss it; an optional action can be
+ * given that runs after OK has dismissed the dialog, while abort only dismisses. The
  * variants differ in whether the title and body come from resource ids or plain strings, and
  * whether the body is parsed as HTML. createBitmap fills an inset square and can add a one-pixel
  * border whose colour contrasts with a second colour.
@@ -66,6 +67,16 @@
  	 */
  	public static void MessageDialog(Context context, int content, String Title, boolean showOkay, boolean showAbort) {
 
+		MessageDialog(context, content, Title, showOkay, showAbort, (Runnable) null);
+
+	}
+
+ 	/**
+ 	 * Like the variant above, but onOkay, if not null, runs after the OK button has dismissed the
+ 	 * dialog. It never runs when showOkay is false, and the abort button only dismisses.
+ 	 */
+ 	public static void MessageDialog(Context context, int content, String Title, boolean showOkay, boolean showAbort, final Runnable onOkay) {
+
 		 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 		 
 		 builder.title(Title);
@@ -99,6 +110,8 @@
 				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 					
 					dialog.dismiss();
+
+					if (onOkay != null) onOkay.run();
 					
 				}
 				
@@ -133,6 +146,16 @@
 	 */
 	public static void MessageDialog(Context context, String content, String Title, boolean showOkay, boolean showAbort) {
 
+		MessageDialog(context, content, Title, showOkay, showAbort, (Runnable) null);
+
+	}
+
+	/**
+	 * Like the variant above, but onOkay, if not null, runs after the OK button has dismissed the
+	 * dialog. It never runs when showOkay is false, and the abort button only dismisses.
+	 */
+	public static void MessageDialog(Context context, String content, String Title, boolean showOkay, boolean showAbort, final Runnable onOkay) {
+
 			final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 			 
 			builder.title(Title);
@@ -146,6 +169,25 @@
 				builder.positiveText(R.string.button_okay);
 				
 				builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						
+						dialog.dismiss();
+
+						if (onOkay != null) onOkay.run();
+						
+					}
+					
+				});
+				
+			}
+			 
+			if(showAbort) {
+				 
+				builder.negativeText(R.string.button_abort);
+				 
+				builder.onNegative(new MaterialDialog.SingleButtonCallback() {
 
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -158,23 +200,6 @@
 				
 			}
 			 
-			if(showAbort) {
-				 
-				builder.negativeText(R.string.button_abort);
-				 
-				builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-
-					@Override
-					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						
-						dialog.dismiss();
-						
-					}
-					
-				});
-				
-			}
-			 
 			builder.show();
 	
 	}
@@ -184,6 +209,16 @@
 	 * resource string.
 	 */
 	public static void MessageDialog(Context context, int content, int Title, boolean showOkay, boolean showAbort, boolean html) {
+
+		MessageDialog(context, content, Title, showOkay, showAbort, html, null);
+
+	}
+
+	/**
+	 * Like the variant above, but onOkay, if not null, runs after the OK button has dismissed the
+	 * dialog. It never runs when showOkay is false, and the abort button only dismisses.
+	 */
+	public static void MessageDialog(Context context, int content, int Title, boolean showOkay, boolean showAbort, boolean html, final Runnable onOkay) {
 
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
@@ -230,6 +265,8 @@
 
 					dialog.dismiss();
 
+					if (onOkay != null) onOkay.run();
+
 				}
 
 			});
